Tapping an article, its comments button or a category opens a screen for every tap. A quick double tap on an article therefore adds the article screen twice, and the user probably has to go back twice. Double taps on comments or a category also log the click twice.

A tap that would open a screen should be ignored if it comes within half a second of the last tap that did, whichever of the three it was. Ignored taps should not be logged. A screen that creates these actions should be able to choose a different interval, or zero to turn this off.

The three callbacks that open screens act on every call. `onArticleClicked` goes straight to `FragmentTransactions.addRootFragment`, `onArticleCommentsClicked` logs the click and then opens the article and its comments, and `onCategoryClicked` logs the click and then calls `replaceRootFragment`. None of them knows that another tap was handled a moment ago. A list row can easily deliver two clicks before the new screen covers it, so a double tap runs the whole callback twice.

The result is worst for articles, because opening one adds a new root instead of replacing the current one. Two taps ask for two article roots, and a double tap on comments asks for two pairs. A category replaces the root, so the second call mostly repeats work, but it still logs `onCategoryDetailClicked` again. I am assuming that `FragmentTransactions` does not drop duplicates itself. That is probably so, but it should be checked before relying on the exact back behaviour.

I want one interval shared by the three callbacks, not one per callback or per article. If a finger lands on the article and then on its comments button within the same gesture, the second tap is just as accidental as a repeated one, and a comparison of article ids would let it through. The cost is that a deliberate tap on a different article within half a second is ignored as well. I accept that, because by then the first article is already opening.

The check lives in a private `startNavigation`, which returns whether the tap may proceed and records the time when it may. Each callback calls it first, before any analytics call, so the logged clicks match the taps that are acted on. `onArticleCommentsClicked` opens two fragments but asks only once, so its comments fragment is not refused because of its own article fragment. A refused tap does not update the recorded time. Otherwise someone tapping steadily would keep pushing the end of the interval away and nothing would open.

For the time source I use `System.nanoTime()`, since a wall clock can be set back and would then refuse taps for far too long. Its origin is arbitrary, so zero is not a safe marker for "no tap yet". The stored value is therefore nullable, and the first tap always passes. Only the difference between two readings is used, converted to whole milliseconds.

Take two taps on the same article, 120 ms apart. Today both reach `addRootFragment`, so two article fragments are requested. With the default interval of 500, the first tap finds no earlier time and proceeds, while the second sees 120, which is less than 500, and returns. With taps at 0, 200, 400 and 600 ms, the first and the last open a screen: the refused taps leave the start at 0, and 600 is not below 500. A gap of exactly 500 ms also passes.

The interval becomes a last constructor parameter with a default. `StreamFragment` and `StoredArticleActionsImpl` construct this class with three positional arguments, so they keep compiling and pick up the half second. A host that wants every tap to count passes 0, because an elapsed time is never below 0. The state belongs to the instance, so two fragments with their own actions object do not block each other. I leave the field without synchronisation, since click callbacks run on the main thread.

A test should pin down that two immediate calls to `onArticleClicked` request one article, and that a call to `onArticleCommentsClicked` right after an article click neither opens nor logs anything. It should also check that a single comments click still opens both fragments, and that an interval of 0 lets two immediate calls through. A very long interval makes the refusing cases independent of how fast the test runs, so no fake clock is needed. The file's header comment should mention the rule too, because it summarises what the callbacks do.

@@ -5,6 +5,9 @@
  * fragment and a promo or sign-in flow starts instead. onViewCreated must be called once the
  * fragment's view exists. Its observers repeat the pending save when the account turns Legacy
  * after login or a subscription appears.
+ *
+ * Taps that open a screen (article, comments, category) share one minimum interval, so a quick
+ * double tap opens the screen only once.
  */
 package cz.obvaren.ui.base
 
@@ -26,11 +29,20 @@
 open class ArticleActionsImpl(
     open val fragment: BaseArticleOpFragment,
     val articleVmProvider: ArticleVmProvider,
-    val userManager: UserManager
+    val userManager: UserManager,
+    // Minimum time between two taps that open a screen. With 0, every tap opens one.
+    private val navigationIntervalMs: Long = 500L
 ) : ArticleActions
 {
+    // System.nanoTime() of the last tap that opened a screen, null before the first one.
+    private var lastNavigationNanos: Long? = null
+
     override fun onArticleClicked(article: Article)
     {
+        if (!startNavigation()) {
+            return
+        }
+
         FragmentTransactions.addRootFragment(
             fragment,
             ArticleFragment.get(
@@ -42,6 +54,11 @@
 
     override fun onArticleCommentsClicked(article: Article)
     {
+        // Checked once for both fragments, and before logging, so ignored taps are not counted.
+        if (!startNavigation()) {
+            return
+        }
+
         fragment.analytics.onCommentsClicked(fragment.screenName)
 
         // The palette is computed once and passed to both fragments, so the article and its
@@ -103,6 +120,10 @@
 
     override fun onCategoryClicked(id: Int, name: String)
     {
+        if (!startNavigation()) {
+            return
+        }
+
         fragment.analytics.onCategoryDetailClicked(name, fragment.screenName)
 
         // A category replaces the root fragment, while opening an article adds a new root.
@@ -122,6 +143,22 @@
         if (fragment.activity != null) {
             articleVmProvider.colorVm.saveColors(article, result)
         }
+    }
+
+    // Returns true when a tap may open a screen, and starts a new interval in that case. Refused
+    // taps do not restart the interval, so steady tapping cannot block navigation for longer.
+    private fun startNavigation(): Boolean
+    {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+
+        // nanoTime has an arbitrary origin, so only the difference of two readings is used.
+        if (last != null && (now - last) / 1_000_000 < navigationIntervalMs) {
+            return false
+        }
+
+        lastNavigationNanos = now
+        return true
     }
 
     fun onViewCreated()
